The walls page edits one wall at a time. To give the left, bottom, back and right walls the same colour, size or visibility, a user has to pick each wall in the selector and repeat the change four times, which is tedious and easy to get slightly wrong. The page should offer a checkbox that applies changes to visibility, colour and size to all four walls at once. Switching the wall shown in the selector must never change any wall, and the pen button should keep editing only the chosen wall.

Today the editor keeps a single current `wall`, set from `cbWall` through `refreshControls`. Each control handler writes straight to that one object: `cbVisible_actionPerformed` calls `wall.setVisible`, `buttonColor1_actionPerformed` calls `wall.setColor`, and `spSize_stateChanged` calls `wall.setSize`. No path reaches more than one wall. Making four walls match therefore means four round trips through the combo, which is the gap the task describes.

The state the feature needs is small. I add a `cbAllWalls` checkbox, and each of the three handlers asks which walls it should touch. When the box is clear, the answer is the current `wall`, so behaviour stays as it is today. When the box is ticked, the answer is the four walls from `walls.getLeft()`, `getBottom()`, `getBack()` and `getRight()`, the same getters `cbWall_actionPerformed` already uses. A small private method returns an array of the targeted walls, and each handler loops over it. Keeping that choice in one place means the three handlers cannot drift apart.

I considered a one-shot "copy to all walls" button that pushes the current wall's settings onto the other three. It needs no mode, but it copies every field together. A user who only wants to match sizes would also overwrite colours they had set on purpose. A mode that sends each change as the user makes it is more precise, and it also fits the way the page already works, writing each control straight back as it changes.

The real trap is `refreshControls`. Its own comment says the spinner fires a change whenever the newly loaded size differs from the one shown, and that the handler then writes the wall's size back to it. With one target wall that write-back does nothing. With the box ticked, the same write-back would push the newly chosen wall's size onto all four walls. The user would only have looked at a different wall. Here is an example. The box is ticked, the spinner shows 12 for the left wall, and the user switches `cbWall` to the bottom wall, whose size is 5. Under the present handler logic extended naively, `spSize.setValue(5)` fires a change and all four walls become size 5. The intended result is that nothing changes and the spinner simply shows 5.

So I add a private `loading` flag. `refreshControls` sets it before loading the controls and clears it in a `finally`, so an exception from a setter cannot leave the handlers switched off for good. All three handlers return early while the flag is set. `cbVisible.setSelected` fires no ActionEvent, as the existing comment notes, so that guard is only defensive. Whether `buttonColor1.setColor` fires an action is not settled by these lines, so guarding it too costs nothing. It makes the rule simple: loading a wall never writes to any wall. The size guard is the one that matters. The comments in `refreshControls` that describe the write-back become false once it is suppressed, so I rewrite them and the method's doc comment to say the handlers are off while a wall loads.

The assignment `wall = w` stays first. It no longer matters to the size handler, which now returns early, but the field still has to change when a different wall is chosen, and setting it first is harmless.

Under the new code, the ordinary case with the box clear works as before. The user picks the back wall and sets the spinner to 20. `editedWalls()` returns only the back wall, and its size becomes 20 while the other three keep theirs. With the box ticked, the same action sets all four walls to 20. Clicking `cbVisible` with the box ticked sets every wall's visibility to the checkbox's new state, which is the opposite of what the current wall showed. Toggling `cbAllWalls` on its own writes nothing. It only changes where later edits go, so ticking it never silently makes the walls equal.

The pen is the deliberate exception. `bPen.setPen(w.getPen())` hands the button the current wall's own pen object, and the button most likely edits that object in place without raising an event this class handles. Copying pen settings across walls would need pen operations that this class does not call today. I leave the pen on the current wall and say so in the checkbox's doc comment, so the limit is written down rather than discovered.

The layout is a two-column `GridLayout`. It currently holds six cells in three rows: the combo and visible checkbox, the colour and pen buttons, and the size label and spinner. I add the new checkbox as a fourth row after the spinner, with an empty `JLabel` filling the second cell, so the existing pairs keep their positions. The caption comes from `Language.getString`, like every other caption on the page. If the language tables lack the key, the lookup probably falls back the same way it does for other keys.

Callers are unaffected. `ChartEditorPanel` and the page test still construct the editor with a chart. The constructor still starts on the left wall, and the four adapter classes still call the same package-private handler methods with the same signatures. No public or package-visible member is renamed, and no stored wall data changes format. The only additions are a package-private field, which is the same visibility as the other controls, and private members.

A test should pin down four things. With `cbAllWalls` clear, setting the spinner changes only the current wall's size. With it ticked, the same change reaches all four walls. With it ticked, switching `cbWall` to a wall of a different size leaves every wall's size and visibility as it was. Toggling the checkbox itself changes no wall. The third case guards the `loading` flag and would fail as soon as someone removed it.

One smaller edge case concerns the colour loop. It passes the same value from `buttonColor1.getColor()` to each wall, exactly as the single call does today. If walls keep a reference rather than a copy, they share one colour value. For an immutable colour type that is harmless, which I expect this is, but it is worth a glance at `Wall.setColor` before relying on it.

@@ -43,6 +43,13 @@
 	 * spSize_stateChanged relies on when it casts.
 	 */
 	JSpinner spSize = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
+	/**
+	 * When selected, changes to visibility, colour and size go to all four walls instead of only
+	 * the one chosen in cbWall. The pen button keeps editing the chosen wall's own pen.
+	 */
+	JCheckBox cbAllWalls = new JCheckBox();
+	/** True while refreshControls loads a wall, so the control handlers leave the walls alone. */
+	private boolean loading;
 
 	/**
 	 * Creates the walls page of a chart, showing its left wall.
@@ -65,6 +72,7 @@
 		buttonColor1.setText(Language.getString("Color"));
 		buttonColor1.addActionListener(new WallsEditor_buttonColor1_actionAdapter(this));
 		spSize.addChangeListener(new WallsEditor_spSize_changeAdapter(this));
+		cbAllWalls.setText(Language.getString("All"));
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
 		form.add(cbWall);
@@ -73,23 +81,31 @@
 		form.add(bPen);
 		form.add(new JLabel(Language.getString("Size")));
 		form.add(spSize);
+		form.add(cbAllWalls);
+		form.add(new JLabel());
 		setLayout(new BorderLayout());
 		add(form, BorderLayout.NORTH);
 	}
 
 	/**
-	 * Shows the settings of a wall; the field is set first, because loading the size runs its
-	 * handler.
+	 * Shows the settings of a wall and makes it the one the controls edit. The controls are
+	 * loaded with the handlers switched off, so that loading a wall changes no wall, even when
+	 * cbAllWalls is selected.
 	 */
 	private void refreshControls(Wall w) {
 		wall = w;
-		// setSelected fires no ActionEvent, so loading the visibility leaves the wall untouched.
-		cbVisible.setSelected(w.getVisible());
-		buttonColor1.setColor(w.getColor());
-		bPen.setPen(w.getPen());
-		// The spinner fires a change only when this size differs from the one shown. The handler
-		// then writes the wall's own size back to it.
-		spSize.setValue(Integer.valueOf(w.getSize()));
+		loading = true;
+		try {
+			// setSelected fires no ActionEvent, so loading the visibility leaves the wall untouched.
+			cbVisible.setSelected(w.getVisible());
+			buttonColor1.setColor(w.getColor());
+			bPen.setPen(w.getPen());
+			// The spinner fires a change only when this size differs from the one shown; the
+			// handler sees loading set and writes nothing, so the other walls keep their sizes.
+			spSize.setValue(Integer.valueOf(w.getSize()));
+		} finally {
+			loading = false;
+		}
 	}
 
 	void cbWall_actionPerformed(ActionEvent e) {
@@ -100,16 +116,45 @@
 				: i == Wall.BACK ? walls.getBack() : walls.getRight());
 	}
 
+	/**
+	 * The walls a change made in the controls applies to: all four when cbAllWalls is selected,
+	 * otherwise only the current wall.
+	 */
+	private Wall[] editedWalls() {
+		if (cbAllWalls.isSelected()) {
+			return new Wall[] { walls.getLeft(), walls.getBottom(), walls.getBack(),
+					walls.getRight() };
+		}
+		return new Wall[] { wall };
+	}
+
 	void cbVisible_actionPerformed(ActionEvent e) {
-		wall.setVisible(cbVisible.isSelected());
+		if (loading) {
+			return;
+		}
+		boolean visible = cbVisible.isSelected();
+		for (Wall w : editedWalls()) {
+			w.setVisible(visible);
+		}
 	}
 
 	void buttonColor1_actionPerformed(ActionEvent e) {
-		wall.setColor(buttonColor1.getColor());
+		if (loading) {
+			return;
+		}
+		for (Wall w : editedWalls()) {
+			w.setColor(buttonColor1.getColor());
+		}
 	}
 
 	void spSize_stateChanged(ChangeEvent e) {
+		if (loading) {
+			return;
+		}
 		// The model was built from ints and is given Integers, so the cast holds.
-		wall.setSize(((Integer) spSize.getValue()).intValue());
+		int size = ((Integer) spSize.getValue()).intValue();
+		for (Wall w : editedWalls()) {
+			w.setSize(size);
+		}
 	}
 }
